The favourites test reads the server's kept set the moment the dropped plan's row has left the list. Nothing in the test ensures that the server has handled the drop by then, so a correct app can fail on timing alone. The drop is also only judged on the screen where the tap happened, so a plan that comes back on the next visit would go unnoticed.

Make the check wait until the server's favourites have settled, and confirm that favourites opened again no longer list the dropped plan. Keep every existing check as strict as it is.

After the tap on the fav control of p601, the test waits until the plan list's adapter counts 2 rows, checks that the first one is p602, and then compares the server's favourites with p602 and t601 straight away. The wait covers the list only. The set belongs to the server side, as the header comment says: it is the same object the server holds for the user. So the last comparison assumes that a shorter list means a finished request, and nothing in the test establishes that.

Whether the assumption holds depends on how the app orders its work. If the row goes only once the reply is in, the set has already changed. If the row goes at once and the request follows, the comparison can run first. I still have to check which of the two the fragment does, but a test of what the user ends up with should not depend on it. Both orders are reasonable for an app, and both end with p601 off the list and off the server.

Take the second order with the values used here. The user keeps p601, t601 and p602. The tap removes p601's row, the adapter counts p602 and the footer, and the wait for 2 is over. If the server has not handled the request yet, the set still holds three ids, and the present assertEquals against p602 and t601 fails although the app is doing its job. With the new lines the same moment merely makes the condition in awaitKept false. Once p601 leaves the set the condition is true and the assertion passes.

The remedy is to wait for the set itself with ApiTestRig.await, which the test already uses for the lists. Idling the main looper once more after the tap would be shorter, but that only runs work queued on the main thread and says nothing about a request being served elsewhere. A fixed sleep would only guess at a duration. Waiting on the exact value the test is about needs no knowledge of the app's internals.

The direction of the comparison matters while polling. The kept set is a synchronized set, and calling equals on it keeps its lock for the whole comparison. Calling equals on the plain HashSet and passing the kept set in would walk the shared set without that lock, and a removal by the server in the middle could break the iteration. So the polled condition is kept.equals(wanted). The assertEquals that follows still has the expected set first, and by then the set has reached the value waited for, so the check is no weaker than today's and keeps its readable message.

Waiting for the server also makes a second check possible. Today the drop is seen on one screen, in the list where the tap took place, and in the set. Neither shows that the app, asked afresh, presents the reduced list. Opening the screen again at the end and expecting p602 alone covers that. It has to come after the wait on the set, because a reopened screen could otherwise load its plans before the drop is handled and quite correctly show p601.

Opening a second time means repeating the activity start and the idling of the main looper that gives the plan page a view to read. I put the two together in openFavourites, so the second screen cannot be read before its fragment work has run. It takes the same intent that the mine tab's entry produced, so both visits start the same way.

The plan list is now examined at three moments: on opening, after the drop and after reopening. checkPlans does this with one rule, a row for each expected id plus the footer, then the ids compared in order. For p601 and p602 it waits for a count of 3, exactly as now, and compares both ids. For p602 alone it waits for 2. A list with the right count but p602 first still fails, and the message now shows all the ids instead of the first mismatch. The footer is only counted, never cast to RecommendModel, since its item is probably not one.

The theme page keeps its own check of the count and of the title, because what matters there is that the theme kept its place while a plan went. Its wait for two rows is untouched. The reopened screen is checked on the plan page only, since that is the page the drop concerns, and the set comparison already pins t601 as still kept.

The header comment says that the test reads the set directly after the app drops a plan. That stops being true, so it has to state that the set is waited for, and why. What the test should pin down in the end is the settled outcome: p601 gone from the list, gone from the server's favourites, and still gone on the next visit, with p602 and t601 left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens 我的收藏 from the mine tab's header and checks both pages of FavTabActivity against favourites
  * seeded on the test server for the signed-in user. The kept set is the same object the server
- * holds as the user's favourites, so the test reads it directly after the app drops a plan. listOf
+ * holds as the user's favourites, so it shows the server's side of a dropped plan. The row may leave
+ * the list before the server has handled the drop, so the test waits for the set to settle. listOf
  * and page reach the list inside a page fragment's pull-to-refresh view. The main looper is idled
  * after opening and after each page change, so the fragment's view exists before it is read.
  */
@@ -28,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.net.api.ApiTestRig;
@@ -65,6 +68,38 @@
         return null;
     }
 
+    /**
+     * Opens the screen and runs its pending fragment work, so the plan page has a view to read.
+     */
+    private static FavTabActivity openFavourites(Intent intent) {
+        FavTabActivity favourites = Robolectric.buildActivity(FavTabActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return favourites;
+    }
+
+    /**
+     * Waits for one row per id plus the footer, then compares the ids in the order shown.
+     */
+    private static void checkPlans(ListView plans, String... ids) {
+        ApiTestRig.await(() -> plans.getAdapter().getCount() == ids.length + 1);
+        ListAdapter adapter = plans.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            shown.add(((RecommendModel) adapter.getItem(i)).id);
+        }
+        assertEquals(Arrays.asList(ids), shown);
+    }
+
+    /**
+     * Waits until the server holds exactly these favourites. kept is a synchronized set, so its
+     * own equals holds the lock while the server may still be changing it.
+     */
+    private static void awaitKept(Set<String> kept, String... ids) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        ApiTestRig.await(() -> kept.equals(wanted));
+        assertEquals(wanted, kept);
+    }
+
     @Test
     public void keptPlansAndThemesAreListedAndAPlanCanBeDropped() {
         ApiServer.User user = ApiTestRig.signIn(server, "13800000601", "fav601");
@@ -85,24 +120,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FavTabActivity.class.getName(), next.getComponent().getClassName());
 
-        FavTabActivity favourites = Robolectric.buildActivity(FavTabActivity.class, next).setup().get();
-        // Idling the main looper runs the pending fragment work, so the plan page has a view to
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FavTabActivity favourites = openFavourites(next);
         ListView plans = listOf(page(favourites, FavTripListFragment.class));
-        // Three rows are the two plans plus the footer; the theme is not among them.
-        ApiTestRig.await(() -> plans.getAdapter().getCount() == 3);
-        ListAdapter adapter = plans.getAdapter();
-        // the plans in the order offered, the footer row last
-        assertEquals("p601", ((RecommendModel) adapter.getItem(0)).id);
-        assertEquals("p602", ((RecommendModel) adapter.getItem(1)).id);
+        // the plans in the order offered; the theme is not among them
+        checkPlans(plans, "p601", "p602");
 
         // Tapping the fav control on p601 drops it. The list shrinks to p602 and its footer, and
         // the server set loses p601 but keeps the theme t601.
-        adapter.getView(0, null, plans).findViewById(R.id.llRecommendFav).performClick();
-        ApiTestRig.await(() -> plans.getAdapter().getCount() == 2);
-        assertEquals("p602", ((RecommendModel) plans.getAdapter().getItem(0)).id);
-        assertEquals(new HashSet<>(Arrays.asList("p602", "t601")), kept);
+        plans.getAdapter().getView(0, null, plans).findViewById(R.id.llRecommendFav).performClick();
+        checkPlans(plans, "p602");
+        awaitKept(kept, "p602", "t601");
 
         ((ViewPager) favourites.findViewById(R.id.vp_fav)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,5 +137,9 @@
         // The two rows here are the one theme and the footer.
         ApiTestRig.await(() -> themes.getAdapter().getCount() == 2);
         assertEquals("樱花专题", ((RecommendModel) themes.getAdapter().getItem(0)).title_adj);
+
+        // The server has handled the drop by now, so the screen opened again lists p602 alone.
+        FavTabActivity reopened = openFavourites(next);
+        checkPlans(listOf(page(reopened, FavTripListFragment.class)), "p602");
     }
 }
